The player binding exposes its two bound variables, `viewModel` and `fragment`, as public mutable fields. Any code can assign them directly, and the class's own comment admits that this sets no dirty bit and schedules no rebind. The binding then quietly holds a value that the views were never bound to, or that gets only partly picked up on a later, unrelated rebind. Only the setters should be able to change these variables, because only they keep the views in step. Callers still need a way to read the current values.

Today the binding declares `viewModel` and `fragment` as plain public fields. The doc comment above them spells out the contract. PlayerBinding's setter writes them and its executeBindings reads them back. A direct assignment sets no dirty bit, so no rebind follows. The class documents a trap and leaves it open. The abstract setters `setViewModel` and `setFragment` are the only correct way to change either variable, but the fields are just as easy to reach from any package.

This is a real correctness gap, not a matter of style. Take `binding.fragment = otherFragment` from outside. Under the present lines the field changes at once, nothing is marked dirty, and the views keep whatever listeners were bound to the old fragment. A later rebind can then run for a different reason, such as the view model being marked dirty. In that case executeBindings probably reads the new fragment only for the expressions whose flags happen to be set, so the screen ends up bound to a mix of both. The same applies to `viewModel`. Nothing fails loudly. The player just behaves as if it still talks to the old object.

The cause is visibility. The fields must stay writable by the subclass, because PlayerBinding stores into them from its setters. Everything else should only read them. The fix is to narrow both fields to protected. The subclass and the binding package keep write access. Every other caller goes through the setters to change a value and through new plain getters to read one. This matches the usual shape of a data binding class: a protected backing field, a public setter that marks it dirty, and a public getter.

I consider two other approaches. Keeping the fields public and having executeBindings always reread them would make every rebind a full rebind and still would not trigger one when a field changes. Making the fields final is impossible, because the setters must replace them. Narrowing access is the smallest change that makes the documented rule hold. The added getters keep read access for anyone who needs it.

The fields keep their names, so PlayerBinding's `this.viewModel = viewModel` and its reads in executeBindings still compile unchanged. They rely on subclass access, which protected grants. PlayerFragment calls `binding.setFragment(this)` and `binding.setViewModel(viewModel)` and reads only view fields such as `playlistView`, `wvPlayer` and `loadingView`. The tests read `playlistView` and the button fields. None of them touch the two variables, so all of this keeps working. In Kotlin, a property-style access such as `binding.viewModel` probably resolves to the new getter and the existing setter once the field is no longer public. A Kotlin assignment of that form then goes through `setViewModel` and gets the rebind it was missing.

The comments have to follow. The class header currently says each setter stores its variable in "the field below". It should also say that the fields can be read through getters and cannot be written from outside. The comment on the fields currently states that direct assignment skips the rebind. With protected fields it should say instead that only the setters may write them, and why. The setter docs should name the backing field they store into, so an implementer of a future subclass knows the contract.

Edge cases are few. Before either setter has been called, both getters return null, because the fields start null and the constructor never assigns them. That is the same value a direct field read gives today, so it changes nothing for early readers. A second call to a setter with the same object simply stores it again. Whether that marks it dirty is up to PlayerBinding and unchanged here. The `localFieldCount` argument and the view fields are untouched. The constructor's positional order stays exactly as it is.

For an example, suppose `setViewModel(vm)` has been called and some code outside the package writes `binding.viewModel = vm2`. Under the present lines that compiles, the field holds `vm2`, and the views stay bound to `vm`. Under the new lines the write does not compile. The caller has to use `setViewModel(vm2)`, which marks the variable dirty and rebinds. Reading with `getViewModel()` after `setViewModel(vm)` returns `vm`, the same object a field read would have given.

A test should call `setViewModel` and `setFragment` on a real binding and check that `getViewModel()` and `getFragment()` return those same instances. On a fresh binding both getters should return null. A compile-level check that an outside class can no longer assign the fields is implicit in the build itself.

@@ -2,8 +2,9 @@
  * Holds the player screen's views as final fields, each filled once by the constructor from views
  * that a subclass has already located. It also holds the two bound variables, viewModel and
  * fragment. PlayerBinding implements the two abstract setters: each stores its variable in the
- * field below, marks it dirty and schedules a rebind, and executeBindings then reads the field
- * back.
+ * protected field below, marks it dirty and schedules a rebind, and executeBindings then reads the
+ * field back. Other code reads the variables through the getters and changes them only through the
+ * setters, so every change is followed by a rebind.
  */
 package app.databinding2;
 
@@ -39,11 +40,12 @@
      */
     public final WebView wvPlayer;
     /**
-     * PlayerBinding's setter writes these two fields and its executeBindings reads them. Assigning
-     * a field directly sets no dirty bit, so no rebind follows.
+     * PlayerBinding's setter writes these two fields and its executeBindings reads them. They are
+     * protected because assigning a field directly sets no dirty bit, so no rebind would follow;
+     * outside the binding, use the setters to change them and the getters to read them.
      */
-    public PlaylistViewModel viewModel;
-    public PlayerFragment fragment;
+    protected PlaylistViewModel viewModel;
+    protected PlayerFragment fragment;
 
     /**
      * Parameters are assigned by position. PlayerBinding passes 7 for localFieldCount, one per
@@ -70,10 +72,31 @@
     }
 
     /**
-     * Implementations are expected to store the value and schedule a rebind rather than touch
-     * views directly.
+     * Implementations store the value in {@link #viewModel}, mark it dirty and schedule a rebind
+     * rather than touch views directly. This is the only way to change the bound view model from
+     * outside the binding.
      */
     public abstract void setViewModel(PlaylistViewModel viewModel);
 
+    /**
+     * Returns the view model most recently passed to {@link #setViewModel}, or null if none has
+     * been set yet.
+     */
+    public PlaylistViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Implementations store the value in {@link #fragment}, mark it dirty and schedule a rebind,
+     * like {@link #setViewModel}.
+     */
     public abstract void setFragment(PlayerFragment fragment);
+
+    /**
+     * Returns the fragment most recently passed to {@link #setFragment}, or null if none has been
+     * set yet.
+     */
+    public PlayerFragment getFragment() {
+        return fragment;
+    }
 }
